When the knight-amulet check fails, the peasant trade screen hides its "trade" button, but the button still takes clicks. Any click in that 50 by 20 area plays the button click sound and is swallowed. Nothing trades, and whatever lies under the button never gets the click. To the player this is an invisible dead spot on the screen.

While the check fails, the button should really be absent: not drawn, no sound, and clicks passing through as if it were not there. When the check passes, the button should appear and trade exactly as it does today.

Today `func_231158_b_` always adds the trade button at `field_147003_i + 115`, `field_147009_r + 44`, 50 wide and 20 high. It hides the button only by overriding its render method, which skips `super.func_230430_a_` when `CheckknightamuletreverseProcedure` returns false. The press handler runs the same check and does nothing when it fails. The comment above it says so: the button stays added but is not drawn, and a click does nothing.

"Does nothing" is not quite accurate. The button's own visible and active flags are never touched, so they stay true. The inherited click handling in the widget checks exactly those flags, together with the bounds. A click inside the rectangle therefore plays the down sound, calls the press handler (which returns early), and reports the click as handled. The screen then stops dispatching it. Anything under that rectangle, probably a slot or part of the container area given where the icons are laid out, can no longer be clicked while the check fails.

The widget already has a way to say "not here": its visible field, `field_230694_p_`. When that is false, the widget skips drawing and its click handling returns false without a sound, so the screen goes on to the container's own handling. I will drive the button through that flag instead of through a render override. That also lets the anonymous subclass go, because plain `Button` drawing already respects visibility.

Another option is to add or remove the button from the children whenever the check changes. That means juggling the widget lists of the screen by hand, which this file does nowhere else. Setting the flag is one assignment and is safe to repeat. Clearing only the active flag would not be enough either. An inactive button is still drawn greyed out, although it no longer catches the click inside its bounds.

The check has to run in several places now, so I will put it in one small private method, `canTrade()`, which wraps the existing `executeProcedure(ImmutableMap.of("entity", entity))` call. I will keep a reference to the button in a field and set its visibility in three moments. First, right after the button is built in `func_231158_b_`, so the first frame is already correct. Second, on every tick in `func_231023_e_`, which today only calls super, so the button appears or disappears when the amulet state changes while the screen is open. Third, indirectly on resize, because `func_231158_b_` runs again, the parent clears the old widgets, and the field is set to the new button. The tick guards against a null field in case a tick arrives before init.

I keep the check inside the press handler. Visibility can lag by up to one tick, and the handler should still refuse to send `ButtonPressedMessage(0, x, y, z)` or call `handleButtonAction` if the check fails at the moment of the click. The order of those two calls, and the message contents, stay exactly as they are. I also rewrite the comment above the button, which would otherwise still describe the added-but-undrawn behaviour.

An example: the check fails and the player clicks at `field_147003_i + 120`, `field_147009_r + 50`, which is inside the 115–165 by 44–64 rectangle. Today the button reports that it handled the click, the sound plays, and nothing else happens. With the new lines the button's visible flag is false, its click handling returns false, there is no sound, and the container screen processes the click as usual. A second example: the check passes and the player clicks the same point. Today and afterwards alike, the button is drawn, the click sound plays, and the server message and the local action both run with id 0.

A test should open the screen with an entity for which the check fails and confirm three things: the button is not visible, a click inside its bounds is not consumed, and no message is sent. It should then flip the condition, tick once, and confirm the button is visible and a click sends exactly one `ButtonPressedMessage` and runs the local action once. Resizing the window while the check fails should leave the rebuilt button hidden.

@@ -27,6 +27,7 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private Button tradeButton;
 
 	public PeasanttradeGuiWindow(PeasanttradeGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -37,6 +38,10 @@
 		this.entity = container.entity;
 		this.field_146999_f = 190;
 		this.field_147000_g = 179;
+	}
+
+	private boolean canTrade() {
+		return CheckknightamuletreverseProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("knights:textures/peasanttrade.png");
@@ -111,6 +116,10 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Keep the trade button hidden while the check fails, so it is neither drawn nor catches
+		// clicks meant for what lies under it.
+		if (this.tradeButton != null)
+			this.tradeButton.field_230694_p_ = canTrade();
 	}
 
 	@Override
@@ -131,21 +140,19 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The same check gates both the click and the drawing. When it fails, the button stays
-		// added but is not drawn, and a click does nothing.
-		this.func_230480_a_(new Button(this.field_147003_i + 115, this.field_147009_r + 44, 50, 20, new StringTextComponent("trade"), e -> {
-			if (CheckknightamuletreverseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+		// The same check decides whether the button is shown and whether a click acts. While it
+		// fails, the button is hidden, so it is not drawn and clicks pass through to whatever lies
+		// beneath it. Visibility is refreshed every tick; the click keeps its own check for the
+		// moment between ticks.
+		this.tradeButton = new Button(this.field_147003_i + 115, this.field_147009_r + 44, 50, 20, new StringTextComponent("trade"), e -> {
+			if (canTrade()) {
 				// The server is told first, then the same action id 0 and position also run
 				// locally.
 				KnightsMod.PACKET_HANDLER.sendToServer(new PeasanttradeGui.ButtonPressedMessage(0, x, y, z));
 				PeasanttradeGui.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (CheckknightamuletreverseProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
 		});
+		this.tradeButton.field_230694_p_ = canTrade();
+		this.func_230480_a_(this.tradeButton);
 	}
 }
